A wizard config keeps its transaction type and its two flags as three independent values, although only a few combinations make sense. Nothing ties them together: the constructor takes two adjacent booleans that are easy to swap, and a config read from a parcel accepts anything, such as a transfer with an editable unit cost. Rework the class so that only the combinations the factory methods can produce are able to exist. Reading any other combination from a parcel should fail at once with a clear exception. Factory signatures, getter results and the parcel layout must stay as they are.

The config is described by a TransactionType and two booleans, and each lives in its own final field. The rules connecting them exist only in the factory methods and their comments: a transfer never has an editable unit cost, a receive is never a transfer in, and use in service has both flags false. The fields and the constructor know nothing of this, so the class depends on every construction path getting the combination right by hand.

There are two weak paths. The first is the four-argument constructor, which takes isTransferIn and isUnitCostEditable side by side. Swapping them in getReceiveConfig would compile and yield a receive that claims to be a transfer in. The second is the parcel constructor, which assigns whatever it reads. The header comment quietly admits this, since it promises that exactly one of isTransfer, isReceive and isUseInService is true only for a factory-built config.

With three types and two booleans there are twelve possible states, and the factories can reach just five: transfer in, transfer out, receive with a fixed unit cost, receive with an editable one, and use in service. Five named states are a better model than three loose values. I make them a private enum called Mode, where each constant carries its type and both flags, and the config then holds only the source activity and a mode.

I consider keeping the three fields and adding a check to the constructors. That would catch bad parcels, but the rules would then be written twice, once in the factories and once in the check, and the positional booleans would remain. I also consider one subclass per transaction type. The parcel constructor is private and is probably called reflectively by the serialization code, so changing the concrete class of an instance is a risk I don't want to take for an internal cleanup.

The parcel layout has to stay put. It would be tempting to write the mode itself as a single value, but that changes what is stored, and a parcel written earlier might still be read back. So writeToParcel keeps writing the source activity, the type, the transfer-in flag and the unit-cost flag in that order, now taking the last three from the mode. The reading side takes the same four values in the same order and then looks up the mode that matches the last three.

That lookup, Mode.find, walks the constants and compares the type and both flags. It compares the type with ==, just as isTransfer, isReceive and isUseInService already do, so it relies on nothing about TransactionType that the class doesn't rely on today. If no constant matches, it throws an IllegalArgumentException whose message gives all three values. Falling back to some default mode would be worse, because the user could end up in a wizard for a different kind of transaction without noticing.

Take getReceiveConfig with isUnitCostEditable set to true, which is how ReceiveWizard calls it. At present it stores Receive, false and true, so isReceive and isUnitCostEditable return true and isTransferIn returns false. With the new lines it selects ReceiveWithEditableCost, whose values are the same Receive, false and true, so the getters answer identically and the parcel receives the same values. ReplenishmentOrderDetailsActivity passes false and gets the plain Receive mode, again with unchanged answers.

Now take a parcel that holds Transfer, true and true after the source activity. The present constructor accepts it, and the resulting config says it is a transfer, a transfer in, and has an editable unit cost, which contradicts the comment on getTransferConfig. With the new lines none of the five modes matches, so construction stops with the exception. The same happens for a null type, which today produces a config where all three type getters return false. Neither parcel can come from a config built by a factory given a proper type constant, so valid round trips are unaffected.

The getters stay as thin as they are, only reading through the mode. I keep the three type getters comparing TransactionType rather than listing modes, because two modes share Transfer and two share Receive, and a list would need extending whenever another variant appears. The header comment needs rewriting too: it speaks of a stored type and two flags, and its last sentence can now cover every config instead of just the factory-built ones.

The source activity stays outside the mode and is not checked. It varies freely between callers, and nothing in the class says what a valid one would be, so tightening it would be a separate decision. The factories keep their parameters and return type, which means TransferWizard and UseInServiceWizard go on compiling as they do now.

A test should pin down the five valid combinations by building each through its factory, writing it to a parcel, reading it back and comparing every getter. It should also check the order of the written values, since that is the part a later cleanup could disturb by accident. Finally it should read a transfer with an editable unit cost, a receive marked as transfer in, and a null type, and expect each to be rejected. How the exception surfaces through the parcel reader still has to be checked, as reflective construction would probably wrap it.

@@ -1,9 +1,9 @@
 /*
- * Immutable implementation of TransferWizard.Config that records the source activity, the
- * transaction type and two flags. The constructors are private, so instances come either from a
- * parcel or from the three factory methods, each of which fixes the type and the flags that fit
- * it. isTransfer, isReceive and isUseInService compare the stored TransactionType, so exactly one
- * of them is true for a factory-built config.
+ * Immutable implementation of TransferWizard.Config that records the source activity and a mode,
+ * which fixes the transaction type and the two flags together. The constructors are private, so
+ * instances come either from the three factory methods or from a parcel, whose values must match
+ * one of the modes. isTransfer, isReceive and isUseInService compare the TransactionType of the
+ * mode, so exactly one of them is true for any config.
  */
 package com.mibetro.corrigonet.ui.materials.transaction.steps;
 
@@ -13,35 +13,30 @@
 
 public class TransferWizardConfig implements TransferWizard.Config {
     private final Class<? extends BaseActivity> _srcActivity;
-    private final TransactionType _transactionType;
-    private final boolean _isTransferIn;
-    private final boolean _isUnitCostEditable;
+    private final Mode _mode;
 
-    private TransferWizardConfig(Class<? extends BaseActivity> srcActivity,
-                                 TransactionType transactionType,
-                                 boolean isTransferIn,
-                                 boolean isUnitCostEditable) {
+    private TransferWizardConfig(Class<? extends BaseActivity> srcActivity, Mode mode) {
         _srcActivity = srcActivity;
-        _transactionType = transactionType;
-        _isTransferIn = isTransferIn;
-        _isUnitCostEditable = isUnitCostEditable;
+        _mode = mode;
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them.
+     * Reads the values in the same order writeToParcel writes them. Throws
+     * IllegalArgumentException for a combination that no factory method produces.
      */
     private TransferWizardConfig(ParcelReader parcelReader) {
         _srcActivity = parcelReader.readSerializable();
-        _transactionType = parcelReader.readSerializable();
-        _isTransferIn = parcelReader.readBool();
-        _isUnitCostEditable = parcelReader.readBool();
+        TransactionType transactionType = parcelReader.readSerializable();
+        boolean isTransferIn = parcelReader.readBool();
+        boolean isUnitCostEditable = parcelReader.readBool();
+        _mode = Mode.find(transactionType, isTransferIn, isUnitCostEditable);
     }
 
     /**
      * A transfer never allows the unit cost to be edited.
      */
     public static TransferWizard.Config getTransferConfig(Class<? extends BaseActivity> srcActivity, boolean isTransferIn) {
-        return new TransferWizardConfig(srcActivity, TransactionType.Transfer, isTransferIn, false);
+        return new TransferWizardConfig(srcActivity, isTransferIn ? Mode.TransferIn : Mode.TransferOut);
     }
 
     /**
@@ -49,22 +44,22 @@
      * editable.
      */
     public static TransferWizard.Config getReceiveConfig(Class<? extends BaseActivity> srcActivity, boolean isUnitCostEditable) {
-        return new TransferWizardConfig(srcActivity, TransactionType.Receive, false, isUnitCostEditable);
+        return new TransferWizardConfig(srcActivity, isUnitCostEditable ? Mode.ReceiveWithEditableCost : Mode.Receive);
     }
 
     /**
      * Use in service sets both flags to false.
      */
     public static TransferWizard.Config getUseInServiceConfig(Class<? extends BaseActivity> srcActivity) {
-        return new TransferWizardConfig(srcActivity, TransactionType.UseInService, false, false);
+        return new TransferWizardConfig(srcActivity, Mode.UseInService);
     }
 
     @Override
     public void writeToParcel(ParcelWriter parcelWriter) {
         parcelWriter.writeSerializable(_srcActivity);
-        parcelWriter.writeSerializable(_transactionType);
-        parcelWriter.writeBool(_isTransferIn);
-        parcelWriter.writeBool(_isUnitCostEditable);
+        parcelWriter.writeSerializable(_mode._transactionType);
+        parcelWriter.writeBool(_mode._isTransferIn);
+        parcelWriter.writeBool(_mode._isUnitCostEditable);
     }
 
     @Override
@@ -74,26 +69,59 @@
 
     @Override
     public boolean isTransferIn() {
-        return _isTransferIn;
+        return _mode._isTransferIn;
     }
 
     @Override
     public boolean isTransfer() {
-        return _transactionType == TransactionType.Transfer;
+        return _mode._transactionType == TransactionType.Transfer;
     }
 
     @Override
     public boolean isReceive() {
-        return _transactionType == TransactionType.Receive;
+        return _mode._transactionType == TransactionType.Receive;
     }
 
     @Override
     public boolean isUseInService() {
-        return _transactionType == TransactionType.UseInService;
+        return _mode._transactionType == TransactionType.UseInService;
     }
 
     @Override
     public boolean isUnitCostEditable() {
-        return _isUnitCostEditable;
+        return _mode._isUnitCostEditable;
+    }
+
+    /**
+     * The supported combinations of transaction type and flags.
+     */
+    private enum Mode {
+        TransferIn(TransactionType.Transfer, true, false),
+        TransferOut(TransactionType.Transfer, false, false),
+        Receive(TransactionType.Receive, false, false),
+        ReceiveWithEditableCost(TransactionType.Receive, false, true),
+        UseInService(TransactionType.UseInService, false, false);
+
+        private final TransactionType _transactionType;
+        private final boolean _isTransferIn;
+        private final boolean _isUnitCostEditable;
+
+        Mode(TransactionType transactionType, boolean isTransferIn, boolean isUnitCostEditable) {
+            _transactionType = transactionType;
+            _isTransferIn = isTransferIn;
+            _isUnitCostEditable = isUnitCostEditable;
+        }
+
+        private static Mode find(TransactionType transactionType, boolean isTransferIn, boolean isUnitCostEditable) {
+            for (Mode mode : values()) {
+                if (mode._transactionType == transactionType
+                        && mode._isTransferIn == isTransferIn
+                        && mode._isUnitCostEditable == isUnitCostEditable) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported transfer config: type=" + transactionType
+                    + ", transferIn=" + isTransferIn + ", unitCostEditable=" + isUnitCostEditable);
+        }
     }
 }
